The table's horizontal scroller reports its scroll state badly. It reports "idle" on every finger lift, even while a fling is still carrying the columns sideways, and even after a plain tap that never scrolled. It never says when a drag starts, and it says nothing when a fling finally comes to rest. Anything that waits for the columns to settle, such as syncing the header or the pinned rows, acts too early or not at all. The listener should get dragging, settling and idle in that order, with idle sent only once the columns have really stopped.

Today the only scroll-state signal comes from the onTouchEvent override. When the masked action is ACTION_UP or ACTION_CANCEL and a listener is set, it calls onScrollStateChanged(0) and then passes the event to the superclass. Nothing else ever calls onScrollStateChanged. That gives three defects. First, 0 goes out before super.onTouchEvent runs, and that super call is where HorizontalScrollView starts a fling on a fast release, so "idle" is announced just as the columns begin to coast. Second, nothing marks the start of a drag, so the listener cannot tell "the user is moving the table" from "the table is still". Third, a tap with no movement produces the same 0 as the end of a long drag.

Take a drag from scrollX 0 to 300 released fast enough to fling on to 900. Under the present lines the listener gets onScrollStateChanged(0) once, at the lift, while scrollX is about 300. The fling then runs to 900 with onScrollChange calls but no further state. Under the new lines it gets 1 on the first scroll change of the drag, 2 at the lift, and 0 about 100 ms after the last scroll change at 900. For a tap it gets nothing now, because the state is already idle.

I mirror the familiar idle, dragging and settling model with the values 0, 1 and 2 and expose them as public constants. 0 keeps its present meaning of idle, so the table fragment's existing listener, which already implements onScrollStateChanged, keeps compiling and still reads 0 as "stopped". A single private setter delivers each change only when the state really differs, so repeated scroll changes during a drag report dragging once. A public getter lets the fragment ask for the current state directly.

Touches are tracked in dispatchTouchEvent rather than onTouchEvent. The rows inside are probably a RecyclerView that receives the ACTION_DOWN first, and this view only steals the gesture from onInterceptTouchEvent once the finger moves sideways. So onTouchEvent can miss the down entirely, while dispatchTouchEvent sees every event aimed at this view. On down I set a touching flag and drop any pending idle check. If a fling was settling, I switch to dragging, because the superclass stops the scroller when the finger lands. The up and cancel handling runs after super.dispatchTouchEvent returns, so any fling has already started. If the state was dragging, it becomes settling and an idle check is posted.

The superclass has no callback for "fling finished", so I detect rest by quiet. While settling, every onScrollChanged cancels and reposts a runnable with a 100 ms delay. When no scroll change arrives within that delay, the runnable reports idle, unless a finger is down again. A release with no fling goes through the same path: the state becomes settling, no further change comes, and idle follows after the delay. An alternative would be to poll getScrollX from a repeating runnable, but rearming on each real scroll change needs no extra state and stops on its own. Overriding fling is no better, because it misses slow releases that start no fling.

In onScrollChanged, a change while touching marks the state as dragging, and a change while settling rearms the check. The state logic sits after the threshold clamp's early return. When scrollX falls below the threshold, scrollTo re-enters onScrollChanged with the clamped value, and that second pass updates the state, so a fling that hits the threshold column ends as settling and then idle like any other. Programmatic scrolls while idle and untouched leave the state alone, so the fragment's own scrollTo calls do not fake a gesture.

On detach I remove the pending runnable, clear the touching flag and report idle before calling super. A view torn down mid-fling then neither leaves its listener believing it is still moving nor runs a callback after detachment.

What callers notice: onScrollStateChanged now receives 1 and 2 as well as 0. It no longer fires on a lift that followed no scrolling, and the idle report is delayed until motion stops instead of coming at the lift. The class comment and the interface method get a line each saying this. Nothing else in the class changes: the threshold clamp, the onScrollChange forwarding and the translate call on the pinned child stay as they are.

A test should pin down four sequences: drag, lift and fling, which must give 1, 2, then 0 once the fling stops; a tap, which must give no callback; a touch during settling, which must give 1 immediately and no idle while the finger stays down; and detach during settling, which must give 0 with no later callback.

@@ -8,9 +8,17 @@
 /**
  * The table view's horizontal scroller: it never scrolls back past the threshold that its
  * controller gives (the bulk selection's check box column, hidden outside bulk action mode), and
- * tells its listener of each scroll so that the header and the pinned rows follow.
+ * tells its listener of each scroll so that the header and the pinned rows follow. The listener
+ * also learns when a drag starts, when the columns keep moving after the finger lifts, and when
+ * they finally come to rest.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final long IDLE_CHECK_DELAY_MS = 100;
 
     public interface OnHorizontalScrollController {
         int getHorizontalScrollThresholdValue();
@@ -19,12 +27,25 @@
     public interface onScrollListener {
         void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
+        /**
+         * Called with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE whenever the state changes.
+         */
         void onScrollStateChanged(int scrollState);
     }
 
     private OnHorizontalScrollController horizontalScrollController;
     private onScrollListener scrollListener;
     private PinnedHeaderRecyclerView twoWayChild;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -50,11 +71,24 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollListener != null && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            scrollListener.onScrollStateChanged(0);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(idleCheck);
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                setScrollState(SCROLL_STATE_SETTLING);
+                postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -65,6 +99,12 @@
             return;
         }
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (touching) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChange(scrollX, scrollY, oldScrollX, oldScrollY);
         }
@@ -72,4 +112,26 @@
             twoWayChild.setTranslateXValue(scrollX);
         }
     }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
